When a food name has no matching picture, its grid cell shows only the label with a blank space where the image should be. For a misspelled name, a new item added to the food list before its artwork exists, or a name with a stray space, the grid looks broken. Screens building the grid should be able to supply a generic placeholder picture that is shown for any unmatched name. Screens that supply nothing must behave exactly as they do now, with unmatched cells left empty, recycled cells included.

Today getView picks the picture by running the food name through a long chain of equalsIgnoreCase comparisons. Each branch calls setImageResource with one drawable, and the final else calls setImageDrawable(null). The clearing is there for recycling: a convertView handed back by the grid may still show an earlier food's picture, and without it an unmatched name would sit beside a stale image. So the code handles unknown names correctly, but the only thing it can do is leave the picture blank. The header comment says so directly: a name with no match leaves the picture empty.

This matters because the matching is strict. Only case is ignored. Spacing and spelling must match exactly, so " Eggs" with a leading space, a typo in the name array, or a food added before its drawable exists all end in an empty image. A blank cell in a grid of pictures looks like a loading failure rather than an unknown food. The adapter has no way for the activity that builds it to say what an unknown food should look like.

I want an optional fallback drawable chosen by the caller. I am adding a three-argument constructor that takes a resource id alongside the context and the array, and storing it in a final int field. The existing two-argument constructor delegates with 0. Using 0 as "no fallback" works because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. The GridViewActivity call `new ImageAdapter(this, constant.food_items)` and the test's construction keep compiling and keep their current behaviour without any change.

I considered a setter, but the adapter's other two fields are set once in the constructor, and foodValues is final. A fallback that could change after the grid has drawn cells would leave some cells showing the old choice until they are redrawn. A constructor argument fits the class better. I also considered bundling a default placeholder drawable into the adapter itself. That would change what every existing screen shows for unmatched names, and it would need artwork the adapter cannot assume exists. Making it opt-in keeps today's output exactly as it is.

In getView, the new branch goes just before the final else: if fallbackImageRes is not 0, call setImageResource with it; otherwise fall through to the existing setImageDrawable(null). Because one of the two always runs for an unmatched name, a recycled cell still never keeps a stale picture. With a fallback, it is overwritten by the placeholder instead of being cleared. All the food branches come first, so a matched name such as "Eggs" still gets R.drawable.egg whether or not a fallback was given. The fallback applies only where the old code cleared the image.

Two comments become wrong and have to be mended. The class header claims an unmatched name always leaves the picture empty. The comment above the chain says " Eggs" falls through to the final else, but with a fallback it now stops one branch earlier. I am also giving the new constructor and field short doc comments, in the style of the existing ones, explaining that 0 means no fallback.

Here is an example. Take an array whose entry at position 2 is "Kiwi". Today, with a fresh or recycled cell, getView sets the label to "Kiwi" and calls setImageDrawable(null), so the image is empty. With the two-argument constructor, that is still exactly what happens. With the three-argument constructor and some placeholder drawable id, the label is still "Kiwi", but the image is created from that placeholder id. Recycling a cell that showed "Eggs" into that position replaces the egg picture with the placeholder. For "Milk" at position 1, both constructors give R.drawable.milk.

A test should pin four things. First, with a fallback, an unmatched position's drawable reports the fallback id through getCreatedFromResId. Second, a matched position ignores the fallback. Third, a recycled cell moved from a matched food to an unmatched one shows the fallback rather than the old picture. Fourth, the two-argument constructor still yields a null drawable for an unmatched name, which is presumably what the existing recycling test already checks.

@@ -4,7 +4,8 @@
  * It then calls getView once per visible position. getView inflates a new cell or reuses a
  * recycled one, writes the name into the label, and picks the picture by comparing that same name
  * against a fixed chain of food names, ignoring case. A name with no match leaves the picture
- * empty.
+ * empty, unless the adapter was built with a fallback drawable, in which case that drawable is
+ * shown instead so every cell still has a picture.
  */
 package com.ralvodor.counter.adapter;
 
@@ -28,17 +29,33 @@
      * index is the grid position.
      */
     private final String[] foodValues;
+    /**
+     * Drawable shown for a name that matches no branch in getView, or 0 to leave such a cell's
+     * picture empty. Android never assigns 0 as a resource id, so 0 cannot clash with a real one.
+     */
+    private final int fallbackImageRes;
 
     /**
      * Only the array reference is stored, so later changes to the caller's array show up the next
      * time a cell is drawn.
      */
     public ImageAdapter(Context context, String[] foodValues) {
+        this(context, foodValues, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose name matches no known food show the
+     * drawable with the given resource id instead of an empty picture. Passing 0 behaves exactly
+     * like the two-argument constructor.
+     */
+    public ImageAdapter(Context context, String[] foodValues, int fallbackImageRes) {
 
 
         this.context = context;
 
         this.foodValues = foodValues;
+
+        this.fallbackImageRes = fallbackImageRes;
 
     }
 
@@ -97,7 +114,8 @@
 
         // Each branch compares the whole string with equalsIgnoreCase, so "EGGS" and "eggs" both
         // select the egg picture. Spacing and spelling must still match exactly, so " Eggs" with a
-        // leading space matches nothing and falls through to the final else.
+        // leading space matches nothing and falls through to the fallback picture, or to the
+        // final else when there is none.
         String foodName = foodValues[position];
 //***********************************Protien Foods Items*************************************************
         if (foodName.equalsIgnoreCase("Eggs")) {
@@ -353,6 +371,11 @@
         }
 
 
+        else if (fallbackImageRes != 0) {
+            // An unmatched name gets the caller's fallback picture. Setting it on every call also
+            // replaces whatever a recycled cell was showing, just as clearing does below.
+            imageView.setImageResource(fallbackImageRes);
+        }
         else {
             // Clearing the image is needed because the cell may be recycled. Without it, an
             // unmatched name such as "Kiwi" would appear beside the picture left over from
